Pressing the mode 2 button more than once repeats both of its database inserts with the same fixed name and value. Depending on each table's constraints, a second press either stores a duplicate row or fails with a constraint error. Repeated presses should be harmless: each name is stored once, and a row already stored under that name stays as it is.

Both inserts in the mode 2 path use fixed literals. One puts nfpycabxeuycdufnpdvxmn into sdyootivyiicyqacw, the other puts cbuuwjzoshnsbkrha into nwgzbzshooyrsll, and each runs unconditionally. The existing comment admits that the outcome of repeated clicks depends on the table's constraints. I know that TextViewDemoActivity attaches a mode 2 listener to an ordinary button, so a second press is normal use and the code should not leave its effect to chance.

Take the first table when it starts empty. The first press stores one row, now and afterwards. On the second press, the present statement adds an identical row if name is not unique. If name is unique, execSQL throws SQLiteConstraintException, the finally block closes the database and helper, and nothing in that block catches the exception. With the new statement the second press selects zero rows to insert, so the table still holds one row and nothing is thrown, whichever way the table is declared. The same holds for cbuuwjzoshnsbkrha in the other table.

I considered INSERT OR IGNORE, which is shorter, but it only helps where a unique constraint exists. Without one it keeps adding duplicates, and it would also silently swallow unrelated violations such as a missing required column. INSERT OR REPLACE has the same dependency and would overwrite a value that something else may have changed since. Querying first and then inserting would work, but it needs a cursor to open and close and splits the check from the write. A single INSERT fed by a SELECT with a NOT EXISTS condition does both in one statement and does not rely on the schema beyond the name and value columns already in use.

Since both tables need the same statement, I put it in one small private method that takes the database, table, name and value. The table name has to be concatenated because SQLite cannot bind identifiers; both call sites pass literals, and the name and value are still bound. Numbered parameters let the name appear twice in the SQL while only two arguments are supplied. The comment about duplicate rows stops being true, so it has to go.

A row that already has the name but a different value is left untouched, which is the safer reading of an insert. Duplicates left by earlier presses are not cleaned up, but no more are added. A constraint on some other column would still raise its error, as it should. A test should press the mode 2 button twice and expect exactly one row per name in each table, once with a plain name column and once with a unique one. It should also seed a row with the same name and another value and check that the value survives.

@@ -93,10 +93,9 @@
             TableSchemaHelper tableSchemaHelper2 = new TableSchemaHelper(currentActivity, "vzgzaiuwebtctgc.db", null, 1, 13);
             SQLiteDatabase writableDatabase2 = tableSchemaHelper2.getWritableDatabase();
             try {
-                String[] bindArgs2 = {"nfpycabxeuycdufnpdvxmn", "kapfegoykdwjnqmcj"};
-                // Runs on every mode-2 click. Whether repeated clicks store duplicate rows depends
-                // on the table's constraints.
-                writableDatabase2.execSQL("INSERT INTO sdyootivyiicyqacw (name, value) VALUES (?, ?)", bindArgs2);
+                // Runs on every mode-2 click, but only the first one finds the name missing and
+                // stores a row.
+                insertIfNameAbsent(writableDatabase2, "sdyootivyiicyqacw", "nfpycabxeuycdufnpdvxmn", "kapfegoykdwjnqmcj");
             } finally {
                 writableDatabase2.close();
                 tableSchemaHelper2.close();
@@ -122,8 +121,8 @@
             TableSchemaHelper tableSchemaHelper4 = new TableSchemaHelper(currentActivity, "beceasesbeoyxganir.db", null, 1, 15);
             SQLiteDatabase writableDatabase4 = tableSchemaHelper4.getWritableDatabase();
             try {
-                String[] bindArgs4 = {"cbuuwjzoshnsbkrha", "bzzuioqsvxjtcug"};
-                writableDatabase4.execSQL("INSERT INTO nwgzbzshooyrsll (name, value) VALUES (?, ?)", bindArgs4);
+                // Like the earlier insert, this stores nothing when the name is already there.
+                insertIfNameAbsent(writableDatabase4, "nwgzbzshooyrsll", "cbuuwjzoshnsbkrha", "bzzuioqsvxjtcug");
             } finally {
                 writableDatabase4.close();
                 tableSchemaHelper4.close();
@@ -140,4 +139,18 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ViewTaskRunnable(6, this), 628L);
         new File(this.activity.getFilesDir(), "akvluqnljbfdrkafj.txt");
     }
+
+    /**
+     * Stores a name and value in the table unless a row with that name exists. An existing row
+     * keeps its value. The check and the insert are one statement, so the result does not depend
+     * on the table having a unique constraint on name.
+     *
+     * @param table a trusted table name, since SQLite cannot bind identifiers
+     */
+    private static void insertIfNameAbsent(SQLiteDatabase database, String table, String name, String value) {
+        String[] bindArgs = {name, value};
+        // ?1 is used twice, so the statement still takes exactly two arguments.
+        database.execSQL("INSERT INTO " + table + " (name, value) SELECT ?1, ?2"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?1)", bindArgs);
+    }
 }
